The drive-base pilot passes every number and port straight to the core with no checks. Nothing stops a caller from putting both wheels on the same port, or from giving a zero, negative or NaN wheel diameter or track width. Negative speeds, non-positive accelerations and NaN or infinite move and rotate arguments also get through. A very large radius and angle can even turn into an infinite arc inside moveRadius. These mistakes reach the motors as nonsense or fail far from where they were made. Such values should be refused right away with an IllegalArgumentException that names the bad value, while every sensible call behaves exactly as it does now.

This class adapts the public pilot interface to the core CPilot. Its job is almost entirely translation. Ports are mapped by ordinal, EDirection and EWaitingMode become booleans, and moveRadius with an angle works out an arc length. Every value is otherwise handed over as it arrives. That makes the class the natural place to check inputs against what a two-motor drive base can actually do. It is the single boundary between user code and the core, and it knows which parameters are geometry, which are rates and which are motion targets.

The constructors show the first gap. Each maps leftPort and rightPort through org.jallelin.robot.defs.EMotorPort.values()[...ordinal()] and asks CPilot.getPilotSingleton for a pilot. Nothing checks that the two ports differ. If both wheels are put on the same port, one motor is driven as both sides of the base, and every straight move and rotation is meaningless. The object factory builds pilots from exactly these two constructors, so checking there covers every way a pilot is made.

The second constructor and the setters take wheelDiameter and trackWidth, and setWheelbase writes the same core property as setTrackWidth. A diameter or width of zero, a negative one, NaN or infinity cannot describe real hardware. The core probably turns distances into tacho angles by dividing by the diameter and turns rotations into arcs using the track width. A zero or NaN there probably spreads into every later move without any error at the point of the mistake. I will require these to be strictly positive and finite. The test !(value > 0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. I avoid Float.isFinite because the robot runtime may not be on a recent Java level. isNaN and isInfinite are always available.

For target speed, direction travels separately as EDirection in this interface, so a negative speed has no clear meaning. Zero is a plausible "stand still" value, so speed must be non-negative and finite. An acceleration of zero would mean the motors never reach their target speed, so acceleration must be strictly positive and finite. I deliberately do not compare against getMaxSpeed or getMaxAcceleration. The core may well clamp values above the maximum, and callers may rely on that. Rejecting them here would change results for input that works today.

The motion methods need only finiteness. Negative distances, curvatures, radii and angles are legitimate: they mean moving backwards, curving the other way, or turning clockwise versus anticlockwise. So moveStraight with a distance, both moveCurvature and moveRadius overloads, moveArc, rotateByAngle and rotateToOrientation will reject only NaN and infinity. moveStraight with a direction alone has no number to check, so it stays as it is. stopMotion, waitUntilMotionCompleted and the getters take nothing to check.

moveRadius with an angle has one case of its own. Even with both radius and angle finite, D.DEGREE_TO_RAD_F * radius * angle is computed in float and can overflow. Take radius 1e30 and angle 1e30. DEGREE_TO_RAD_F * 1e30 is about 1.7e28, and multiplying by 1e30 again exceeds Float.MAX_VALUE. Today that result becomes Infinity and moveArc receives an infinite arc. With the change, radius and angle both pass, the computed arc is checked, and the call fails with "Arc must be a finite value: Infinity". For ordinary input nothing differs. The comment's example of 90 degrees at radius 20 still gives an arc of about 31.4, and it goes to moveArc with angle 90 as before. The product is evaluated in the same order, so the float result is bit-for-bit unchanged.

Another example of the difference: a call to setWheelDiameter(0f). Today the zero goes to mPilot.setWheelDiameter, and later moves probably misbehave. With the change it throws "Wheel diameter must be a positive finite value: 0.0" and the core keeps its previous diameter. Similarly, new XPilot(EMotorPort.A, EMotorPort.A)-style construction with identical ports now fails, provided the port enum has such constants. The message names the port, and the core factory is never asked for a pilot.

Order matters in the constructors. I map both ports first, then check that they differ, then check the geometry, and only then call getPilotSingleton. Mapping first keeps today's failures for a null port or an ordinal outside the core enum exactly as they are. A null port still fails inside the ordinal lookup rather than being reported as a duplicate. Checking before the factory call means a rejected configuration never reaches the singleton. That probably matters because the core seems to hold one shared pilot. The comparison is on the public enum constants, so the result is the same as comparing the mapped core constants under the existing same-order rule.

I considered another option: map ports by name instead of ordinal, which would remove the same-order requirement. That would be a real improvement in robustness. But the comment only promises that the two enums share their order, not their names. If the core constants are named differently, name-based mapping would break every working construction. So I keep the ordinal mapping, move it into one helper used by both constructors, and leave the existing comment, which stays true.

I also considered putting the checks in the core. The core is shared with other front ends, though, and this adapter is where the public types turn into raw primitives. The exception messages can use the public parameter names there. Keeping the checks here also leaves other users of CPilot untouched.

The helpers are private static methods at the end of the class. One maps a port, one checks that two ports differ, and three check values: positive, non-negative and finite. The value checks return the value they are given, so a setter can stay a single delegating line such as mPilot.setTargetSpeed(requireNonNegative(speed, "Target speed")). The style matches the rest of the class: final parameters and Javadoc on helpers. The exception type is IllegalArgumentException from java.lang, so no import is needed.

The header comment now says that every call passes its arguments straight to the core apart from moveRadius. That will no longer be true, so I rewrite it to describe the checks and the IllegalArgumentException. The comments in moveStraight and moveRadius get the same correction. The constructor comments mention the check order, and the wheelbase comment about setWheelbase and setTrackWidth overwriting each other stays accurate.

Callers that pass sensible values see no difference. Both constructor forms used by the object factory still compile and return the same pilot for distinct ports and positive geometry. The enum-to-boolean mapping is unchanged, including the fact that a null mode means "do not wait".

Tests should cover each boundary. Identical ports throw in both constructors, while distinct ports construct. A diameter or track width of 0, -1, NaN or positive infinity throws, in the constructor and in setWheelDiameter, setWheelbase and setTrackWidth, while a small positive value passes. A target speed of 0 passes and -1 throws. A target acceleration of 0 throws. NaN or infinity throws in each move and rotate method, while negative finite values are passed on unchanged. moveRadius with radius 1e30 and angle 1e30 throws for the arc, and radius 20 with angle 90 passes an arc of about 31.4 to the core.

@@ -1,8 +1,11 @@
 /*
  * Exposes a two-motor drive base through IPilot by delegating to a core CPilot obtained from
  * CPilot.getPilotSingleton. Each EDirection becomes a boolean that is true only for FORWARD. Each
- * EWaitingMode becomes a boolean that is true only for WAIT. Apart from moveRadius, which converts
- * its angle to an arc length, every call passes its arguments straight to the core.
+ * EWaitingMode becomes a boolean that is true only for WAIT. Port pairs, wheel geometry, target
+ * speeds and accelerations and motion arguments are checked first, and values that make no sense
+ * for a drive base are rejected with an IllegalArgumentException before the core is touched. Apart
+ * from moveRadius, which converts its angle to an arc length, accepted arguments pass straight to
+ * the core.
  */
 package org.jallelin.robot.en;
 
@@ -22,14 +25,23 @@
 
     XPilot(final EMotorPort leftPort, final EMotorPort rightPort) {
         // Both ports are mapped by ordinal to the core enum, so the public and core port enums
-        // must declare their constants in the same order.
-        mPilot = CPilot.getPilotSingleton(org.jallelin.robot.defs.EMotorPort.values()[leftPort.ordinal()], org.jallelin.robot.defs.EMotorPort.values()[rightPort.ordinal()]);
+        // must declare their constants in the same order. The pair is checked before the core
+        // pilot factory is called, so a rejected pair never reaches it.
+        final org.jallelin.robot.defs.EMotorPort coreLeft = toCorePort(leftPort);
+        final org.jallelin.robot.defs.EMotorPort coreRight = toCorePort(rightPort);
+        requireDistinctPorts(leftPort, rightPort);
+        mPilot = CPilot.getPilotSingleton(coreLeft, coreRight);
     }
 
     XPilot(final EMotorPort leftPort, final EMotorPort rightPort, final float wheelDiameter, final float trackWidth) {
         // This overload also passes the wheel diameter and track width to the core pilot factory
-        // method.
-        mPilot = CPilot.getPilotSingleton(org.jallelin.robot.defs.EMotorPort.values()[leftPort.ordinal()], org.jallelin.robot.defs.EMotorPort.values()[rightPort.ordinal()], wheelDiameter, trackWidth);
+        // method, after checking the port pair and that both lengths are positive and finite.
+        final org.jallelin.robot.defs.EMotorPort coreLeft = toCorePort(leftPort);
+        final org.jallelin.robot.defs.EMotorPort coreRight = toCorePort(rightPort);
+        requireDistinctPorts(leftPort, rightPort);
+        requirePositive(wheelDiameter, "Wheel diameter");
+        requirePositive(trackWidth, "Track width");
+        mPilot = CPilot.getPilotSingleton(coreLeft, coreRight, wheelDiameter, trackWidth);
     }
 
     /* IPilot interface methods. */
@@ -41,7 +53,7 @@
 
     @Override
     public void setWheelDiameter(final float diameter) {
-        mPilot.setWheelDiameter(diameter);
+        mPilot.setWheelDiameter(requirePositive(diameter, "Wheel diameter"));
     }
 
 
@@ -55,7 +67,7 @@
 
     @Override
     public void setWheelbase(final float wheelbase) {
-        mPilot.setTrackWidth(wheelbase);
+        mPilot.setTrackWidth(requirePositive(wheelbase, "Wheelbase"));
     }
 
 
@@ -67,7 +79,7 @@
 
     @Override
     public void setTrackWidth(final float trackWidth) {
-        mPilot.setTrackWidth(trackWidth);
+        mPilot.setTrackWidth(requirePositive(trackWidth, "Track width"));
     }
 
 
@@ -85,7 +97,8 @@
 
     @Override
     public void setTargetSpeed(final float speed) {
-        mPilot.setTargetSpeed(speed);
+        // Direction is passed separately to the motion calls, so a speed is never negative.
+        mPilot.setTargetSpeed(requireNonNegative(speed, "Target speed"));
     }
 
     @Override
@@ -108,7 +121,8 @@
 
     @Override
     public void setTargetAcceleration(final float acceleration) {
-        mPilot.setTargetAcceleration(acceleration);
+        // A zero acceleration would never bring the motors up to speed.
+        mPilot.setTargetAcceleration(requirePositive(acceleration, "Target acceleration"));
     }
 
 
@@ -151,20 +165,24 @@
 
     @Override
     public void moveStraight(final float distance, final EWaitingMode mode) {
-        // The distance goes through unchanged, and only the wait flag is derived.
+        // The distance must be finite; a negative distance goes through unchanged, and only the
+        // wait flag is derived.
+        requireFinite(distance, "Distance");
         mPilot.moveStraight(distance, EWaitingMode.WAIT == mode);
     }
 
 
     @Override
     public void moveCurvature(final float curvature, final EDirection direction) {
+        requireFinite(curvature, "Curvature");
         mPilot.moveCurvature(curvature, EDirection.FORWARD == direction);
     }
 
 
     @Override
     public void moveRadius(final float radius, final EDirection direction) {
-        // Passes the radius unchanged; only the direction becomes a boolean.
+        // Passes a finite radius unchanged; only the direction becomes a boolean.
+        requireFinite(radius, "Radius");
         mPilot.moveRadius(radius, EDirection.FORWARD == direction);
     }
 
@@ -173,8 +191,13 @@
     public void moveRadius(final float radius, final float angle, final EWaitingMode mode) {
         // Converts the angle from degrees to arc length: DEGREE_TO_RAD_F is pi/180, so arc =
         // radians * radius. E.g. 90 degrees at radius 20 gives about 31.4. The result goes to
-        // moveArc with the same angle.
-        mPilot.moveArc((D.DEGREE_TO_RAD_F * radius * angle), angle, ((EWaitingMode.WAIT == mode)));
+        // moveArc with the same angle. Finite inputs can still overflow to an infinite arc, so
+        // the product is checked as well.
+        requireFinite(radius, "Radius");
+        requireFinite(angle, "Angle");
+        final float arc = D.DEGREE_TO_RAD_F * radius * angle;
+        requireFinite(arc, "Arc");
+        mPilot.moveArc(arc, angle, ((EWaitingMode.WAIT == mode)));
     }
 
 
@@ -182,18 +205,22 @@
     public void moveArc(final float arc, final float angle, final EWaitingMode mode) {
         // The caller supplies the arc length directly, unlike moveRadius, which derives it from
         // the radius and the angle.
+        requireFinite(arc, "Arc");
+        requireFinite(angle, "Angle");
         mPilot.moveArc(arc, angle, ((EWaitingMode.WAIT == mode)));
     }
 
 
     @Override
     public void rotateByAngle(final float angle, final EWaitingMode mode) {
+        requireFinite(angle, "Angle");
         mPilot.rotateByAngle(angle, (EWaitingMode.WAIT == mode));
     }
 
 
     @Override
     public void rotateToOrientation(final float orientation, final EWaitingMode mode) {
+        requireFinite(orientation, "Orientation");
         mPilot.rotateToOrientation(orientation, ((EWaitingMode.WAIT == mode)));
     }
 
@@ -216,4 +243,58 @@
     public boolean isMoving() {
         return mPilot.isMoving();
     }
+
+    /* Argument checks. */
+
+    /**
+     * Maps a public motor port to the core port with the same ordinal.
+     */
+    private static org.jallelin.robot.defs.EMotorPort toCorePort(final EMotorPort port) {
+        return org.jallelin.robot.defs.EMotorPort.values()[port.ordinal()];
+    }
+
+
+    /**
+     * Rejects a drive base whose left and right wheels share one motor port.
+     */
+    private static void requireDistinctPorts(final EMotorPort leftPort, final EMotorPort rightPort) {
+        if (leftPort == rightPort) {
+            throw new IllegalArgumentException("Left and right motors must use different ports: " + leftPort);
+        }
+    }
+
+
+    /**
+     * Returns the value if it is strictly positive and finite; rejects zero, negatives, NaN and
+     * infinities.
+     */
+    private static float requirePositive(final float value, final String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite value: " + value);
+        }
+        return value;
+    }
+
+
+    /**
+     * Returns the value if it is zero or positive and finite; rejects negatives, NaN and
+     * infinities.
+     */
+    private static float requireNonNegative(final float value, final String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite value: " + value);
+        }
+        return value;
+    }
+
+
+    /**
+     * Returns the value if it is neither NaN nor infinite; any sign is accepted.
+     */
+    private static float requireFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value: " + value);
+        }
+        return value;
+    }
 }
